The about box lists the user's project groups and external groups each as one long run of names, in whatever order they arrive. For a user in many groups, that is a single very long line in which a particular group is hard to find, and two users' boxes are hard to compare.

Please show both lists alphabetically, following the default locale, and continue a long list on indented lines of moderate length. Names must never be cut or split, and a short list should stay on one line. Labels, the comma separator and the rest of the box stay unchanged.

The constructor builds the user part of the about box in a `StringBuilder`. For the project groups it appends a newline, a localized label ending in `"): "`, and then walks `groupList` with an iterator, putting `", "` between names. The external groups go through the same sequence over `externalGroupDTOs`. Nothing in either loop looks at how much text is already on the line, and nothing orders the names.

That gives two weaknesses with one effect. The project groups are held as a plain `Collection<Group>`, a type that promises no order, and the external groups are a list shown exactly as `user.getGroups()` hands it over. With three groups this hardly matters. With thirty, the reader has to scan one unbroken line for a name that could be anywhere in it, and group membership is surely one of the main reasons for reading this part of the box.

Sorting alone would help with finding a name but would leave the line as long as before. Wrapping alone would bound the width but leave the names scattered over several lines. The two belong together, because a wrapped list is only quick to read when the order tells you which line to look at. I therefore treat them as one piece of behaviour that applies to both lists.

The two loops are the same code apart from the element type, and that type is what stops me from handing both collections to one routine directly. I see no shared supertype for `Group` and `ExternalGroupDTO` here, and I don't want to touch either class. So each block collects its names into a `List<String>`, and a private static method, `appendGroups`, takes the buffer, the finished label and the names. Writing the wrapping logic twice inside the constructor would invite the two lists to drift apart.

For the order I use `Collator.getInstance()` rather than the natural order of strings. Natural order puts every capital letter from A to Z before every lower-case one and sends names starting with an umlaut past Z, which looks wrong to someone reading a localized dialog. The collator follows the default locale. Names it considers equal keep the order they arrived in, since `Collections.sort` is stable.

The sort brings one hazard. Appending a null name to a `StringBuilder` today just prints `null`, whereas comparing a null through a collator throws. I don't know that a group can lack a name, probably it cannot, but an about box should not start failing over it. Passing each name through `String.valueOf` while collecting keeps the printed result as it is now. The sort also works on a fresh list, so the collections returned by the agent and the user object are never reordered.

For the width I set 80 characters as a constant, with four blanks of indentation on continuation lines so that they can't be mistaken for a new entry in the box. I could measure pixels with font metrics instead, but the constructor assembles a string and passes it to `setDetails`, so a character count fits the level it works on. Whether the details component also wraps by itself still has to be checked. If it does, breaking at 80 should do little harm as long as the component is reasonably wide.

A short example shows the ordering. Suppose the label reads `Groups (Project): `, which is 18 characters, and the groups arrive as Redaktion, Autoren, Editors. The present loop prints them in just that order. The new code prints `Autoren, Editors, Redaktion`. The line reaches 26 characters after the first entry with its comma, 35 after the second and 45 after the third, so it stays on one line with the same label and separators as before.

Now take ten names of nine characters each with the same label. Today that is 18 plus 90 plus nine two-character separators, a single line of 126. Under the new code five entries fit and bring the line to 72. The sixth needs a blank and ten more characters, which would make 83, so it starts a new line after the indentation. The remaining five fit there, and that line ends at 57.

The edge cases follow from the same loop. An empty list prints the bare label, as it does now. The first name always stays beside the label, even if the two together exceed the limit, because a label with nothing after it would look like an empty list. A later name that is too long for any line gets a continuation line to itself and is printed whole. The comma belongs to the entry before it, so it is counted in the width and never begins a line. A line of exactly 80 characters is still accepted, since only exceeding the limit causes a break.

The constructor's signature stays as it is, so the admin console and the two macOS support classes, which open this dialog, need no change. What they will notice is the new order and, for long lists, additional line breaks in the displayed text. The condition on `projectMembersAgent` and `isServerManager()` stays too, so project groups appear in the same situations as before. The comment above it speaks of an external groups line, which would no longer be accurate, so I reword it, and the description at the top of the file should mention the ordering and wrapping.

A test should pin down the text produced for a few lists: unsorted input comes out sorted, mixed case and an umlaut fall where a German locale expects them, and an empty list leaves only the label. It should also cover a line that ends exactly at 80, one that would reach 81, and an overlong name that remains intact. Since the method is private and the constructor opens a window, such a test probably has to go through the dialog's details text or relax the visibility slightly. I leave the visibility alone for now.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the client's about box in a single constructor. It gathers the connection host
- * and mode, the user with project and external groups, the active project, the server version, the
+ * and mode, the user with project and external groups (each list sorted by name and wrapped when it
+ * gets long), the active project, the server version, the
  * licence holder, JVM memory figures, runtime and OS details, and the two timings passed in. These
  * fill a localized template in a fixed argument order, and a version header is placed before the
  * result. For a matching licence, Git lines are added to the header.
@@ -28,15 +29,23 @@
 import de.galbevo.firstspirit.server.usermanagement.UserImpl;
 
 import java.awt.Window;
+import java.text.Collator;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class CMSAboutDialog
 	extends SplashScreen
 {
+	// Longest line, in characters, that a list of group names may fill before it is continued.
+	private static final int MAX_GROUP_LINE_LENGTH = 80;
+
+	// Sets continuation lines of a group list apart from the entries that start with a label.
+	private static final String GROUP_LINE_INDENT = "    ";
+
 	public CMSAboutDialog(Window owner, SpecialistsBroker broker, double projectLoadDuration, double connectionSpeed, String title )
 	{
 
@@ -88,47 +97,27 @@
 		buf.append( user.getName() );
 		ProjectMembersAgent projectMembersAgent = broker.requestSpecialist(ProjectMembersAgent.TYPE);
 		// Project groups appear only with a project context and outside the server manager;
-		// otherwise the buffer holds the user name and the external groups line.
+		// otherwise the buffer holds only the user name and the external groups.
 		if ( projectMembersAgent != null && !isServerManager() )
 		{
 			Collection<Group> groupList =  projectMembersAgent.getUserGroups( user );
 
-
-			buf.append( '\n' );
-			buf.append( LA.getMessage( "global_Groups" ) );
-			buf.append( " (" );
-			buf.append( LA.getMessage( "global_Project" ) );
-			buf.append( "): " );
-			// Checking hasNext after each name puts ", " only between names, so there is no
-			// trailing separator, and an empty collection leaves nothing after the label.
-			final Iterator<Group> groupIterator = groupList.iterator();
-			while (groupIterator.hasNext())
+			// String.valueOf keeps a missing name printable and safe to sort.
+			final List<String> projectGroupNames = new ArrayList<String>();
+			for ( final Group group : groupList )
 			{
-				final Group group = groupIterator.next();
-				buf.append( group.getName() );
-				if ( groupIterator.hasNext() )
-				{
-					buf.append( ", " );
-				}
+				projectGroupNames.add( String.valueOf( group.getName() ) );
 			}
+			appendGroups( buf, LA.getMessage( "global_Groups" ) + " (" + LA.getMessage( "global_Project" ) + "): ", projectGroupNames );
 		}
 
 		List<ExternalGroupDTO> externalGroupDTOs = user.getGroups();
-		buf.append( '\n' );
-		buf.append( LA.getMessage( "global_Groups" ) );
-		buf.append( " (" );
-		buf.append( LA.getMessage( "global_External" ) );
-		buf.append( "): " );
-		final Iterator<ExternalGroupDTO> externalGroupDTOIterator = externalGroupDTOs.iterator();
-		while (externalGroupDTOIterator.hasNext())
-		{
-			final ExternalGroupDTO group = externalGroupDTOIterator.next();
-			buf.append( group.getName() );
-			if ( externalGroupDTOIterator.hasNext() )
-			{
-				buf.append( ", " );
-			}
-		}
+		final List<String> externalGroupNames = new ArrayList<String>();
+		for ( final ExternalGroupDTO group : externalGroupDTOs )
+		{
+			externalGroupNames.add( String.valueOf( group.getName() ) );
+		}
+		appendGroups( buf, LA.getMessage( "global_Groups" ) + " (" + LA.getMessage( "global_External" ) + "): ", externalGroupNames );
 
 		ProjectAgent projectAgent = broker.requestSpecialist( ProjectAgent.TYPE );
 
@@ -180,4 +169,37 @@
 		toFront();
 
 	}
+
+
+	// Appends a new line with the label and the names, sorted for the default locale. Names are never
+	// split: one that would exceed the line limit moves to an indented continuation line. The first
+	// name always stays beside the label, and an empty list leaves nothing after it.
+	private static void appendGroups( StringBuilder buf, String label, List<String> names )
+	{
+		Collections.sort( names, Collator.getInstance() );
+
+		buf.append( '\n' );
+		buf.append( label );
+		int lineLength = label.length();
+		for ( int i = 0; i < names.size(); i++ )
+		{
+			// The comma belongs to the entry before it, so no line starts with a separator.
+			final String entry = i < names.size() - 1 ? names.get( i ) + ',' : names.get( i );
+			if ( i > 0 )
+			{
+				if ( lineLength + 1 + entry.length() > MAX_GROUP_LINE_LENGTH )
+				{
+					buf.append( '\n' ).append( GROUP_LINE_INDENT );
+					lineLength = GROUP_LINE_INDENT.length();
+				}
+				else
+				{
+					buf.append( ' ' );
+					lineLength++;
+				}
+			}
+			buf.append( entry );
+			lineLength += entry.length();
+		}
+	}
 }
